The login dialog repeats itself in ways that make it easy to get wrong. Both constructors fill the content on their own, all three show helpers repeat the same register-and-show steps, and both buttons carry their own copy of the same event text. The rule for a missing analytics page tag sits in the middle of the click handling, with a redundant null check, far from where the tag is supplied. Tidy this so each rule is stated once. Callers must notice nothing: same signatures, same recorded page, same events, same outside-tap behaviour.

The dialog accepts an optional page tag, and the handling of "no tag" is spread over three places. The two-argument constructor leaves `loginPage` null, the three-argument one stores whatever it gets, and the positive button branch later decides what null or empty means. Anyone reading the field has to know that it may be null, and anyone reading the click branch has to work out why. The cause is that the default is applied where the tag is consumed instead of where it enters the object.

The condition itself says the same thing twice. It tests `loginPage==null|| TextUtils.isEmpty(loginPage)`, but `TextUtils.isEmpty` already returns true for null, so the first half decides nothing. Dropping it is safe for every input, and what remains is short enough to be a single conditional expression in a constructor.

I therefore resolve the tag at construction. The two-argument constructor delegates to the three-argument one with null, and that one stores either the given tag or the default. There is only one three-argument constructor, so passing null there is unambiguous. Both `mContent` and `loginPage` can then be final, which says plainly that a dialog's text and tag never change after it is built. The `""` initialiser on `mContent` goes too, since both constructors overwrite it anyway.

Three inputs show that the recorded page is the same. With no tag, the field is null today and the click writes "MarketClickProductTrade" to `AppContances.ANALYTICS_LOGIN_PAGE`; afterwards the field already holds "MarketClickProductTrade" and the click copies it. With "MeClickReward", which one caller in the program passes, the else branch stores "MeClickReward" today, and the constructor keeps that same value afterwards. With an empty string, both forms end at "MarketClickProductTrade".

The moment of the write matters more than where the value is worked out. `ANALYTICS_LOGIN_PAGE` is a shared static, so setting it when the dialog is built would record a page even for a user who never presses login. I keep the assignment in the positive branch, after the account type is set to real and before the login event is tracked. Only the choice of value moves; the side effect stays where it is.

The show helpers repeat one pattern: build a dialog, assign it to `mInstance`, call `show()`. The third differs only by setting the outside-tap flag in between. I put registration and showing in one private static method that takes a ready `LoginDialog`, and let each public helper do just its own construction. The alternative of chaining the public overloads, with the two-argument one passing null for the tag, would save a method but still leave the boolean overload with its own copy of the register-and-show pair. Folding everything into one method with both a tag and a nullable flag would be worse, because "flag not given" would need its own representation.

In the boolean overload the flag is now set on a local variable before the dialog is registered, where today it is set through `mInstance` just after. It is the same object, and the flag is still in place before `show()`, so a tap outside behaves as it does now. The overloads that take no flag still do not touch that setting, which is important: passing a guessed default there could change what the dialog does today.

Two smaller repetitions belong to the same clean-up. The text sent with the login event and with the register event is the same literal, written out in both branches, so it becomes one constant, with its escapes kept character for character. The `mView` field is assigned and used only while the custom view is being set up, so a local variable is enough and the object no longer holds a view reference it has no use for. The lookup stays where it is, ahead of the listener registration, so the sequence of calls is unchanged. I leave the content check alone: a null content still fails at `mContent.length()` exactly as it does now, and the comment about that remains true.

Comments need attention too. The one on `loginPage` says that it stays null with the two-argument constructor, which stops being true, so it has to say that the constructor resolves the tag. The explanation of the fallback moves from the click branch to the constant that holds the default, and the branch keeps only a line about storing the tag in the shared static.

A test should pin the recorded page after pressing login for a dialog built without a tag, with an empty tag and with "MeClickReward", and should confirm that building and showing a dialog alone leaves `ANALYTICS_LOGIN_PAGE` untouched. It is also worth checking that each of the three helpers leaves a showing `LoginDialog`. The public signatures do not move, so the many screens that call the two-argument helper keep compiling and keep getting the same dialog.

@@ -27,22 +27,29 @@
 
 public class LoginDialog extends BaseDialog implements View.OnClickListener{
 
-    private TextView mView;
-    private String mContent = "";
     /**
-     * The analytics page tag. It stays null when the two-argument constructor is used.
+     * The analytics page recorded when the caller gives no tag, or an empty one.
      */
-    private String loginPage ;
+    private static final String DEFAULT_LOGIN_PAGE = "MarketClickProductTrade";
+    /**
+     * The text sent with the analytics event of both buttons.
+     */
+    private static final String EVENT_LABEL = "\u5f00\u4ed3";
+
+    private final String mContent;
+    /**
+     * The analytics page tag. The constructor resolves it, so it is never null or empty.
+     */
+    private final String loginPage;
 
     public LoginDialog(Context context , String content) {
-        super(context);
-        mContent= content;
+        this(context, content, null);
     }
 
     public LoginDialog(Context context , String content,String loginPage) {
         super(context);
         mContent= content;
-        this.loginPage=loginPage;
+        this.loginPage = TextUtils.isEmpty(loginPage) ? DEFAULT_LOGIN_PAGE : loginPage;
     }
     @Override
     public void initParam() {
@@ -55,30 +62,36 @@
     }
 
     public void inflaterCustomView(View mCustomView) {
-        mView = (TextView) mCustomView.findViewById(R.id.dialog_content_text);
+        TextView contentView = (TextView) mCustomView.findViewById(R.id.dialog_content_text);
         mBtnPos.setOnClickListener(this);
         mBtnNeg.setOnClickListener(this);
 
         // The content must not be null. An empty string keeps the layout's default text.
         if (mContent.length() > 0) {
-            mView.setText(mContent);
+            contentView.setText(mContent);
         }
     }
 
     public static void showLoginDialog(FragmentActivity act , String content){
-        mInstance = new LoginDialog(act ,content);
-        mInstance.show();
+        showAsInstance(new LoginDialog(act ,content));
     }
 
     public static void showLoginDialog(FragmentActivity act , String content,String loginpage){
-        mInstance = new LoginDialog(act ,content,loginpage);
-        mInstance.show();
+        showAsInstance(new LoginDialog(act ,content,loginpage));
     }
 
     public static void showLoginDialog(FragmentActivity act , String content, boolean canceleable){
-        mInstance = new LoginDialog(act ,content);
+        LoginDialog dialog = new LoginDialog(act ,content);
         // The flag only controls whether a tap outside the dialog closes it.
-        mInstance.setCanceledOnTouchOutside(canceleable);
+        dialog.setCanceledOnTouchOutside(canceleable);
+        showAsInstance(dialog);
+    }
+
+    /**
+     * Registers the dialog as the current instance and shows it.
+     */
+    private static void showAsInstance(LoginDialog dialog){
+        mInstance = dialog;
         mInstance.show();
     }
 
@@ -93,20 +106,14 @@
             case R.id.action_btn_pos:
                 // The account type is set to real before analytics and navigation run.
                 GTConfig.instance().setAccountType(GTConfig.ACC_TYPE_REAL);
-                // When no tag is given, the fallback is "MarketClickProductTrade". Otherwise the
-                // caller's tag is stored in the shared static AppContances.ANALYTICS_LOGIN_PAGE.
-                if( loginPage==null|| TextUtils.isEmpty(loginPage)){
-                    AppContances.ANALYTICS_LOGIN_PAGE="MarketClickProductTrade";
-                }else {
-                    AppContances.ANALYTICS_LOGIN_PAGE=loginPage;
-                }
-
-                GAUtil.trackEvent(GAUtil.EventAction.LOGIN.getValue(),"\u5f00\u4ed3");
+                // The tag is stored in the shared static only when the user chooses to log in.
+                AppContances.ANALYTICS_LOGIN_PAGE = loginPage;
+                GAUtil.trackEvent(GAUtil.EventAction.LOGIN.getValue(), EVENT_LABEL);
                 // The event is logged before backLogin is called with false.
                 ActivityManager.backLogin(mOwnerAct, false);
                 break;
             case R.id.action_btn_neg:
-                GAUtil.trackEvent(GAUtil.EventAction.CLICK_REGISTER.getValue(),"\u5f00\u4ed3");
+                GAUtil.trackEvent(GAUtil.EventAction.CLICK_REGISTER.getValue(), EVENT_LABEL);
                 // Opens account opening with ADD_LOGIN_REAL_TAG as the mode.
                 ActivityManager.showOpenAccount(mOwnerAct, ConfigType.ADD_LOGIN_REAL_TAG);
                 break;
